The business model rules tests check each rule at a single point only. Numbers are tested below the minimum length but never at either bound or above the maximum. A leading dash is never tried, and field numbers are never tried at their exact limit. Enabling is only ever done one id at a time. Disabling is only tested for an accounting event model, and re-enabling after a disable is not tested at all. A model with no domains at all is also untested. Cover these cases so that regressions at the edges of each rule are caught.

The test class pins the rules the business model jobs depend on. Each rule is exercised at essentially one point, though. `numbersAreCheckedForTheirPattern` refuses ".ab1", "a..b" and "ab", and accepts "S.01-a_b". The message it expects reads 编码长度应为3到30个字符 and also says a number must not start with a dot or a dash. So the test claims a 3-to-30 length window and a dash rule, yet it checks neither end of the window and never tries a leading dash. The field-number part has the same gap. It refuses 27 characters with 字段编码请录入1到25个字符。 and refuses "1abc" for its first character, but never shows that exactly 25 characters pass or that 26 fail.

I want the number test to walk the bounds the messages state. "-ab1" should get the same pattern message as ".ab1". "a123456789012345678901234567890" is one letter followed by thirty digits, 31 characters in all, one past the stated maximum, and it should be refused with that message too. On the accepting side, "abc" sits exactly at the minimum of three and "a12345678901234567890123456789" exactly at thirty, and both should return normally. Today none of these inputs is run at all. With the new lines, an off-by-one in either bound or a lost dash rule becomes a visible failure.

For field numbers I add "a234567890123456789012345", which is 25 characters and should pass, and "a2345678901234567890123456", which is 26 characters and should be refused with the length message. I also add two pattern refusals, "_abc" and "a-b". Both are short enough to pass any length check, so they can only fail on the letter-first, letters-digits-underscores rule and must get 编码必须以字母开头，只能包含字母、数字和下划线，请修改后重试。. Because each new input fails on only one of the two rules, the assertions do not depend on which check the helper runs first.

The comment above the refused numbers currently says "all three get the same pattern message". That stops being true once five inputs are refused, so the comment has to name the leading dash and the 31-character case. The comment about the accepted number also needs to mention that the bounds are accepted.

The second gap is in enabling. `batchEnable` returns a map from each failing id to its message, and the tests only ever pass one id. The map shape is the point of a batch API: it probably exists so that one bad model does not stop the rest. Nothing pins that down. I add a test under model 7306000 with two business models. "S7306A" has its `dmcatalog_id` cleared to 0, exactly as in the existing no-catalog test. "S7306B" is left intact. Enabling both in one call should return a singleton map holding only the bad id, with 模型“Model S7306A”启用失败：所属模型集不能为空。. The message is built the same way as the existing S7302 message, so the model name is probably "Model " followed by the number. The bad model should keep its saved enable value "2". The good one should no longer be "2" and should carry a non-zero `datamodelid`.

I deliberately avoid asserting a specific "enabled" value for the good model. The existing lines only show "2" as the saved value and "0" after a disable. They never show what enabling writes. Asserting "not 2" together with a recorded data model states the outcome without inventing a constant.

Third, `enablingAgainKeepsTheDataModelAndTakesTheNewName` discards the result of the first enable. If that first enable failed silently, the test would go on comparing a zero `datamodelid` with itself and could still pass the id equality. I want the first enable to assert an empty result. I also want to check right away that the data model carries the original name, probably "Model S7303". That way the later assertion that it becomes "Renamed" really shows a change, rather than a name that happened to be set only once.

Fourth, disabling is covered only for the accounting event model built with "3", "1". A model built with "2", "0" goes through the same `batchEnable(false, …)` path without an account to turn off. I add a test under 7307000 that enables such a model, disables it, and expects an empty failure map and enable "0". It also expects that no `ai_vlaaccount` row exists under its cube number. The existing disable test looks that row up by `cubenumber`, and such a row is probably created only for accounting event models. This shows that the account handling does not reach models it does not belong to.

Fifth, nothing covers enabling after a disable, which is the normal way a model is brought back. I add a test under 7308000 with an accounting event model. It enables, records the data model id, disables, and enables again, expecting empty maps throughout. Afterwards it expects enable not to be "0", the same `datamodelid` as before, and the `ai_vlaaccount` row enabled again. The existing rename test already establishes that a second enable keeps the data model id, so it is consistent to require the same after a disable. Turning the account back on is the mirror of what the disable test asserts. Without it, a disabled-then-enabled model would probably leave its account off.

Sixth, the reference test shows that default domains write three `epbs_dimmodelref` rows without making the model referenced. It never looks at a bare model. I add a test under 7309000 that only calls `model` and then expects `hasRef().isHasRef()` to be false and zero reference rows. The existing test calls `saveDefaultDomain` explicitly after `model`, so the fixture probably does not create default domains by itself, and zero is the right count.

I considered folding the new enable cases into the existing tests instead of adding tests. The class is built on one model id per test so that no rows are shared, as the header says. Mixing a second model or a re-enable into `disablingAnAccountingEventModelTurnsItsAccountOff` would muddy what each test name promises. Separate tests with ids 7306000 through 7309000 keep that rule, and each one still clears the thread cache through the existing `@Before`.

I also considered a helper that saves and enables in one call, since several tests now repeat model, domain, save and the id lookup. The existing tests spell those steps out inline, and each new test needs a slightly different model, so a helper would hide the one argument that matters per test. I keep the inline style.

Edge cases I watch for: the two models in the mixed batch share one model id and domain, so their numbers must differ, hence "S7306A" and "S7306B". All new business model numbers also satisfy the pattern under test, since they start with a letter and contain only letters and digits. The 31-character and 26-character strings have to be counted exactly. I built them from a leading letter plus a known run of digits so that the counts follow directly. `batchEnable` is called with two ids here for the first time. It accepts one id as a trailing argument today, so it is probably varargs, and two ids need nothing else.

The header comment lists what the class tests. It has to grow to mention length bounds, the mixed batch, disabling without an accounting event and enabling after a disable. It also has to soften "builds its own model and domain", because the bare-model test builds no domain. No imports change: every new call uses `assertEquals`, `assertTrue`, `assertFalse`, `QueryServiceHelper`, `QFilter` and `Collections`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Tests the business model service rules: number patterns, the one-dimension-per-kind check on
- * save, enabling with and without a catalog, enabling twice after a rename, disabling, and the
- * model delete reference check. Each test builds its own model and domain under a distinct id
+ * Tests the business model service rules: number patterns and their length bounds, the
+ * one-dimension-per-kind check on save, enabling with and without a catalog, alone and in a batch
+ * that mixes both, enabling twice after a rename, disabling with and without an accounting event,
+ * enabling again after a disable, and the model delete reference check, with and without domains.
+ * Each test builds its own model, and its domain where it needs one, under a distinct id
  * through the fixture, so no rows are shared. Each also clears the thread cache first, because the
  * services read models through it.
  */
@@ -57,18 +59,31 @@
     @Test
     public void numbersAreCheckedForTheirPattern() {
         String number = "编码长度应为3到30个字符，仅可包含半角数字、字母、点号和横线。编码不能以点号或横线开头，且点号不能连续。";
-        // .ab1 starts with a dot, a..b has two dots in a row, and ab has two characters, one below
-        // the minimum of three; all three get the same pattern message.
+        // .ab1 starts with a dot, -ab1 with a dash, a..b has two dots in a row, ab has two
+        // characters, one below the minimum of three, and the last number has 31 characters, one
+        // past the maximum of 30; all five get the same pattern message.
         assertRefused(() -> BizModelServiceHelper.checkNumber(".ab1"), number);
+        assertRefused(() -> BizModelServiceHelper.checkNumber("-ab1"), number);
         assertRefused(() -> BizModelServiceHelper.checkNumber("a..b"), number);
         assertRefused(() -> BizModelServiceHelper.checkNumber("ab"), number);
+        assertRefused(() -> BizModelServiceHelper.checkNumber("a123456789012345678901234567890"), number);
         // Returns normally for a number that starts with a letter and mixes digits, one dot, a
-        // dash and an underscore.
+        // dash and an underscore, and for numbers of exactly 3 and exactly 30 characters.
         BizModelServiceHelper.checkNumber("S.01-a_b");
-        assertRefused(() -> BizModelServiceHelper.checkFieldNumber(false, "1abc"), "编码必须以字母开头，只能包含字母、数字和下划线，请修改后重试。");
-        // 1abc fails on its first character, while this number starts with a letter but has 27
-        // characters, two past the field limit of 25.
+        BizModelServiceHelper.checkNumber("abc");
+        BizModelServiceHelper.checkNumber("a12345678901234567890123456789");
+        String fieldPattern = "编码必须以字母开头，只能包含字母、数字和下划线，请修改后重试。";
+        assertRefused(() -> BizModelServiceHelper.checkFieldNumber(false, "1abc"), fieldPattern);
+        // _abc also fails on its first character and a-b on its dash; both are short enough that
+        // only the pattern can refuse them.
+        assertRefused(() -> BizModelServiceHelper.checkFieldNumber(false, "_abc"), fieldPattern);
+        assertRefused(() -> BizModelServiceHelper.checkFieldNumber(false, "a-b"), fieldPattern);
+        // 1abc fails on its first character, while these numbers start with a letter but have 27
+        // and 26 characters, two and one past the field limit of 25.
         assertRefused(() -> BizModelServiceHelper.checkFieldNumber(false, "a23456789012345678901234567"), "字段编码请录入1到25个字符。");
+        assertRefused(() -> BizModelServiceHelper.checkFieldNumber(false, "a2345678901234567890123456"), "字段编码请录入1到25个字符。");
+        // Exactly 25 characters is still accepted.
+        BizModelServiceHelper.checkFieldNumber(false, "a234567890123456789012345");
         BizModelServiceHelper.checkFieldNumber(false, "amount_1");
     }
 
@@ -99,13 +114,34 @@
     }
 
     @Test
+    public void aMixedBatchReportsOnlyTheModelWithoutCatalog() {
+        model(7306000L);
+        domain(7306000L, 0, 1, 2, 3);
+        DynamicObject noCatalog = bizModel(7306000L, "S7306A", "2", "0");
+        noCatalog.set("dmcatalog_id", 0L);
+        save(7306000L, noCatalog, null, 0, 1, 2, 3);
+        save(7306000L, bizModel(7306000L, "S7306B", "2", "0"), null, 0, 1, 2, 3);
+        long bad = saved("S7306A").getLong("id");
+        long good = saved("S7306B").getLong("id");
+        // One failing id does not stop the batch: only it appears in the map and keeps its saved
+        // value "2", while the other model leaves "2" and records a data model.
+        assertEquals(Collections.singletonMap(bad, "模型“Model S7306A”启用失败：所属模型集不能为空。"),
+                new BizModelService(7306000L).batchEnable(true, bad, good));
+        assertEquals("2", saved("S7306A").getString("enable"));
+        assertFalse("2".equals(saved("S7306B").getString("enable")));
+        assertTrue(saved("S7306B").getLong("datamodelid") != 0L);
+    }
+
+    @Test
     public void enablingAgainKeepsTheDataModelAndTakesTheNewName() {
         model(7303000L);
         domain(7303000L, 0, 1, 2, 3);
         save(7303000L, bizModel(7303000L, "S7303", "2", "0"), null, 0, 1, 2, 3);
         long id = saved("S7303").getLong("id");
-        new BizModelService(7303000L).batchEnable(true, id);
+        // The first enable reports no failures, records a data model and names it after the model.
+        assertTrue(new BizModelService(7303000L).batchEnable(true, id).isEmpty());
         long dataModel = saved("S7303").getLong("datamodelid");
+        assertEquals("Model S7303", QueryServiceHelper.queryOne("epdm_datamodel", "name", new QFilter("id", "=", dataModel).toArray()).getString("name"));
         // The rename goes straight to the table, past the service, and the cache is cleared so the
         // second enable reads the new name.
         sql("update t_epbs_bizmodel set fname = 'Renamed' where fid = ?", id);
@@ -129,6 +165,37 @@
         assertTrue(new BizModelService(7304000L).batchEnable(false, id).isEmpty());
         assertEquals("0", saved("S7304").getString("enable"));
         assertFalse(QueryServiceHelper.queryOne("ai_vlaaccount", "enable", new QFilter("number", "=", saved("S7304").getString("cubenumber")).toArray()).getBoolean("enable"));
+    }
+
+    @Test
+    public void disablingAModelWithoutAccountingEventTurnsOnlyItOff() {
+        model(7307000L);
+        domain(7307000L, 0, 1, 2, 3);
+        save(7307000L, bizModel(7307000L, "S7307", "2", "0"), null, 0, 1, 2, 3);
+        long id = saved("S7307").getLong("id");
+        assertTrue(new BizModelService(7307000L).batchEnable(true, id).isEmpty());
+        // Without an accounting event there is no account under the cube number, and disabling
+        // still returns no failures and sets enable to "0".
+        assertTrue(new BizModelService(7307000L).batchEnable(false, id).isEmpty());
+        assertEquals("0", saved("S7307").getString("enable"));
+        assertFalse(QueryServiceHelper.exists("ai_vlaaccount", new QFilter("number", "=", saved("S7307").getString("cubenumber")).toArray()));
+    }
+
+    @Test
+    public void enablingAfterDisablingKeepsTheDataModelAndTurnsTheAccountBackOn() {
+        model(7308000L);
+        domain(7308000L, 0, 1, 2, 3);
+        save(7308000L, bizModel(7308000L, "S7308", "3", "1"), null, 0, 1, 2, 3);
+        long id = saved("S7308").getLong("id");
+        assertTrue(new BizModelService(7308000L).batchEnable(true, id).isEmpty());
+        long dataModel = saved("S7308").getLong("datamodelid");
+        assertTrue(new BizModelService(7308000L).batchEnable(false, id).isEmpty());
+        // Enabling again after a disable reports no failures, leaves "0", reuses the data model
+        // recorded by the first enable and turns the account under the cube number back on.
+        assertTrue(new BizModelService(7308000L).batchEnable(true, id).isEmpty());
+        assertFalse("0".equals(saved("S7308").getString("enable")));
+        assertEquals(dataModel, saved("S7308").getLong("datamodelid"));
+        assertTrue(QueryServiceHelper.queryOne("ai_vlaaccount", "enable", new QFilter("number", "=", saved("S7308").getString("cubenumber")).toArray()).getBoolean("enable"));
     }
 
     @Test
@@ -146,4 +213,13 @@
         assertTrue(ref.isHasRef());
         assertTrue(ref.getMsg(), ref.getMsg().contains("D7305000"));
     }
+
+    @Test
+    public void aModelWithoutAnyDomainIsNotReferenced() {
+        model(7309000L);
+        // With neither default nor business domains the model writes no dimension-model
+        // reference rows and is not referenced.
+        assertFalse(ModelDeleteRefHelper.getInstance(7309000L).hasRef().isHasRef());
+        assertEquals(0, QueryServiceHelper.query("epbs_dimmodelref", "id", new QFilter("model", "=", 7309000L).toArray()).size());
+    }
 }
